When the reason is saved as a project property update (any "flag" other than 1, 2 or 3), the tracking point with pointtype 75 is recorded before the request is even sent. It is recorded even when the server rejects the update, and again on every retry. The point should be recorded only once the server confirms the update succeeded.

In submitCancel, the final else branch handles the property update. It sets attr "2", type "1" and the oid. It then builds an Intent for TrackUploadService with pointtype 75 and starts the service right away, before mAsyncHttpClient.post is called. The comment there says as much: the service runs whether or not the post succeeds. So the tracking point does not follow the server's answer. With no reply, a non-200 status, or a 200 reply where JsonDataParser.isResultOk is false, the user sees a toast and stays on the screen, but the point is already recorded. Each tap on confirm starts the service again.

The fix is to start the service from the success path of the response handler. The block inside `if (JsonDataParser.isResultOk(response))` already runs only on a confirmed success, and it already sets result 11 and finishes. I put the service start at the top of that block so it runs before finish(). That block is shared by all three endpoints, so I guard it with the same test the branch uses to pick the property-update URL: type is not 1, 2 or 3. The type field is set once in initData and never changes, so the check gives the same answer as the earlier branch. I considered carrying a final boolean from the branch into the handler, but that needs a new local declared before the if/else chain for no real gain. The field is already in scope in the anonymous handler.

Take type 0 with a reply of status 200 whose result is not ok. Today the service starts with pointtype 75, the server message is shown, and the screen stays open. After the change the message is shown and the screen stays open, but no service starts. With a successful reply, both versions start the service once and return result 11 with "ispost" true. Types 1, 2 and 3 never started the service and still do not. The stale comment in the else branch has to go. A test should check that the service starts only after a successful reply and only on the property-update path.

@@ -269,11 +269,8 @@
 				params.put("attr", String.valueOf(2));
 				params.put("type", "1");
 				params.put("oid", oid);
-				// On the property-update path, TrackUploadService is started with pointtype 75
-				// before the request is sent, so it runs whether or not the post succeeds.
-				Intent serviceIntent = new Intent(context, TrackUploadService.class);
-				serviceIntent.putExtra("pointtype", 75);
-				context.startService(serviceIntent);
+				// The tracking point for this update is recorded in onSuccess, only after the
+				// server confirms the update.
 			}
 			params.put("content", content);
 			params.put("os", "1");
@@ -294,6 +291,13 @@
 						ToastCompat.makeToast(context, JsonDataParser.getMessage(response),
 								Toast.LENGTH_SHORT).show();
 						if (JsonDataParser.isResultOk(response)) {
+							// On the property-update path, TrackUploadService is started with
+							// pointtype 75 only once the update has succeeded.
+							if (type != 1 && type != 2 && type != 3) {
+								Intent serviceIntent = new Intent(context, TrackUploadService.class);
+								serviceIntent.putExtra("pointtype", 75);
+								context.startService(serviceIntent);
+							}
 							Intent intent = new Intent();
 							intent.putExtra("ispost", true);
 							setResult(11, intent);
